On the publish screen, tapping any menu row or "我的发布" without being logged in shows a hint and opens the login screen. After the user logs in and comes back, nothing happens. They have to find and tap the same row again, and for the three publish rows that second tap is counted again in analytics. The screen should remember which row sent the user to login and carry out that row's action once they return logged in. If they come back without logging in, nothing should happen. Analytics counting and the existing messages stay as they are.

Right now onClick is one switch over six view ids. Every branch repeats the same gate: if Tool.getUser(mContext) is non-null it does the row's work, otherwise it shows the "请先去登录~" toast and calls startActivity(intentLogin). The click that caused the redirect is then forgotten. When LoginActivity finishes and the fragment comes back to the foreground, the screen looks exactly as before the tap. The user's intent, whether publishing a transfer, opening the membership page or opening their listings, is lost.

The cost is sharper for the three publish rows. Each of them calls MobclickAgent.onEvent before the login check, on purpose, so the click is counted even when the user is sent away. A user who has to tap again after logging in produces a second event for what is really one attempt. A resumed action should therefore not go through the analytics call a second time.

Almost everything the fix needs is already here. The gate is identical in six places, so I pull it into one helper, ensureLogin(int viewId). It returns true when Tool.getUser finds a user. Otherwise it shows the same toast, records viewId in a new field mPendingClickId, opens the shared intentLogin and returns false. Moving the gate into one place is the only sane way to make all six branches remember their id. Copying a seventh line into each else block would only widen the duplication.

The row actions themselves move out of onClick into handleClick(int viewId). That method holds the same switch as before, and each case wraps its existing work in if(ensureLogin(viewId)). onClick keeps only the analytics calls for 商铺转让, 商铺出租 and 商铺求租, with the same event ids and labels, and then calls handleClick(v.getId()). The event still fires before the login check, exactly as today. A resumed action enters handleClick directly and is not counted again.

To resume, I override onResume. It calls super.onResume() first. If mPendingClickId is View.NO_ID it returns. Otherwise it copies the id, resets the field to View.NO_ID and, if Tool.getUser(mContext) now returns a user, calls handleClick with the copied id. The field is cleared before the call, and the call runs ensureLogin again. So even if the user somehow vanished between the check and the call, the worst case is one fresh redirect, not a loop.

I considered startActivityForResult with a request code and acting in onActivityResult. That depends on LoginActivity calling setResult. Nothing here says it does, and I would rather not change another screen's contract for this. Checking for a stored user when the fragment resumes depends only on Tool.getUser, which this screen already trusts as its single source of truth for being logged in.

Two examples. Under the present code, with no stored user, tapping rl_fragment_fb_spzr logs "publish_Shop_transfer_click", shows the toast and opens login. After a successful login the user lands back on this screen with nothing started. A second tap logs the event again and then calls isPublish("zhr"), which sends the presenter "zhr", the city id and "1". With the new code, the first tap logs the event once, shows the toast, stores R.id.rl_fragment_fb_spzr and opens login. On return onResume sees a user and calls handleClick with that id. That reaches isPublish("zhr") and the presenter receives the same three arguments, with no second analytics event. If the presenter answers with responseId 1, response opens ReleaseTransferLeaseActivity with type "zhr", just as after a manual tap.

Second example: with no user, tapping rl_fragment_fb_kthy and then backing out of the login screen without logging in. Today that leaves the screen idle. With the new code onResume finds the stored id, clears it, sees Tool.getUser still returns null and does nothing. The result is the same idle screen, and no stale id lingers to fire on some later resume.

The membership branch keeps its URL construction untouched: the same base, the same "android=1", "iphone", "cityId" and "move=android" parts, and the same extras. Its comment said getPhone is only reached after the null check above. That is now true through ensureLogin returning true, so the comment has to say that. The comment on intentLogin also has to change, because the login Intent is now reused by ensureLogin rather than by the else branches of onClick. The note on isPublish says "qz" is the only other value "from onClick", and it now comes from handleClick. The header comment describing the click flow needs a sentence about resuming.

I deliberately leave response code 202 alone. That branch opens a fresh LoginActivity after the presenter reports a problem, probably an expired session. Remembering the row there is tempting. But Tool.getUser may still return the stale user after the user backs out, and then onResume would call isPublish, get 202 again and bounce back to login indefinitely. Without a way to tell a fresh login from a stale one, this resume logic belongs only to the client-side gate.

Edge cases. A double tap while logged out opens login twice, as it does today. The pending id simply holds the last row tapped, which is the one the user most recently wanted. The default case of handleClick still does nothing and never calls ensureLogin, so an unexpected id cannot trigger a login redirect. The presenter is created in initEvent, and onResume only acts after the user came back from a screen this fragment opened itself. So a resumed publish row still runs after the presenter exists, the same as a manual tap.

The pending id lives in a plain field and is not saved to the instance state. If MainActivity is recreated while the login screen is up, a new FbFragment is probably built by addTab. The pending row is then lost and the behaviour falls back to today's, where the user taps again. That is acceptable for a convenience feature. It also avoids guessing how the tab host restores its fragments.

A test should pin down four things. First, a tap on each of the six views with no stored user opens login and stores that view's id. Second, onResume with a stored user runs the stored action once and clears the id, and a second onResume does nothing. Third, onResume without a user clears the id without starting anything. Fourth, the analytics event for a publish row is sent exactly once across the tap, login and resume sequence.

@@ -3,7 +3,9 @@
  * membership web page or the login screen. initView sets the title bar, logs an analytics view
  * event and makes the fragment the click listener for the title's right text and the five menu
  * rows. Each click first checks for a stored user through Tool.getUser; with none, it shows a
- * toast and opens the login screen instead. The three publish rows go through isPublish to the
+ * toast and opens the login screen instead, remembering the tapped view so that onResume carries
+ * out its action once the user comes back with a stored user; coming back without one drops the
+ * remembered view. The three publish rows go through isPublish to the
  * presenter created in initEvent, and the presenter's answer comes back through response(), which
  * opens the matching form or shows a message.
  */
@@ -54,10 +56,15 @@
     @BindView(R.id.tv_app_title_right_text)
     TextView tv_app_title_right_text;
     /**
-     * Built once in initView and reused by every not-logged-in branch of onClick, so that path
+     * Built once in initView and reused by ensureLogin whenever no user is stored, so that path
      * never builds a new login Intent.
      */
     Intent intentLogin;
+    /**
+     * Id of the view whose action waits for the user to log in, or View.NO_ID when nothing is
+     * waiting. Set by ensureLogin and consumed by onResume.
+     */
+    private int mPendingClickId = View.NO_ID;
     @Override
     protected int getLayout() {
         return R.layout.fragment_fb;
@@ -93,95 +100,127 @@
 
     }
 
+    /**
+     * Carries out the view the user tapped before being sent to login, once they come back with a
+     * stored user. Coming back without one just drops the remembered view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPendingClickId==View.NO_ID){
+            return;
+        }
+        // Cleared before handling, so a second resume never repeats the action.
+        int pendingId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if(Tool.getUser(mContext)!=null){
+            handleClick(pendingId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The publish rows log their analytics event before the login check, so the click is
+        // counted even when the user is then sent to login. An action resumed after login goes
+        // straight to handleClick and is not counted a second time.
+        switch (v.getId()){
+            case R.id.rl_fragment_fb_spzr://商铺转让
+                MobclickAgent.onEvent(mContext,"publish_Shop_transfer_click","发布_商铺转让_点击");
+                break;
+            case R.id.rl_fragment_fb_spcz://商铺出租
+                MobclickAgent.onEvent(mContext,"publish_Shop_lease_click","发布_商铺出租_点击");
+                break;
+            case R.id.rl_fragment_fb_spqz://商铺求租
+                MobclickAgent.onEvent(mContext,"publish_Shop_renting_click","发布_商铺求租_点击");
+                break;
+            default:
+                break;
+        }
+        handleClick(v.getId());
+    }
+
+    /**
+     * Carries out the action of one of the six views when a stored user exists. Without one,
+     * ensureLogin sends the user to login and remembers viewId so onResume can call this again.
+     * Unknown ids do nothing and never trigger a login.
+     */
+    private void handleClick(int viewId){
         // Only assigned in the branches that open a screen directly; the publish rows hand off to
         // isPublish instead.
         Intent intent;
-        switch (v.getId()){
-            // The title's right text opens the user's own publish list, but only when Tool.getUser
-            // returns a non-null user.
+        switch (viewId){
+            // The title's right text opens the user's own publish list.
             case R.id.tv_app_title_right_text:
-                if(Tool.getUser(mContext)!=null){
+                if(ensureLogin(viewId)){
                     intent = new Intent(mContext, MyFbActivity.class);
                     startActivity(intent);
-                }else {
-                    Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    startActivity(intentLogin);
-                }
-                break;
-            // Logs its own analytics event before the login check, so the click is counted even
-            // when the user is then sent to login.
+                }
+                break;
             case R.id.rl_fragment_fb_spzr://商铺转让
-                MobclickAgent.onEvent(mContext,"publish_Shop_transfer_click","发布_商铺转让_点击");
-                if(Tool.getUser(mContext)!=null){
+                if(ensureLogin(viewId)){
                     isPublish("zhr");
-                }else {
-                    Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    startActivity(intentLogin);
                 }
                 break;
             // This row opens the same MyFbActivity list as the title's right text, with no
             // analytics event.
             case R.id.rl_fragment_fb_zdfw:
-                if(Tool.getUser(mContext)!=null){
+                if(ensureLogin(viewId)){
                     intent = new Intent(mContext, MyFbActivity.class);
                     startActivity(intent);
-                }else {
-                    Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    startActivity(intentLogin);
                 }
                 break;
             // The membership page is a web view; the URL's query carries the logged-in user's
             // phone and the current city id from Tool.getUserAddress.
             case R.id.rl_fragment_fb_kthy://开通会员
-                if(Tool.getUser(mContext)!=null){
+                if(ensureLogin(viewId)){
                     intent = new Intent(mContext, WebViewActivity.class);
                     // isShare false and isVip true are extras read by WebViewActivity to set up
                     // the page.
                     intent.putExtra("isShare",false);
                     intent.putExtra("isVip",true);
                     intent.putExtra("webTitle","开通会员");
-                    // getPhone is only reached after the null check above, so the user object
-                    // exists here.
+                    // getPhone is only reached after ensureLogin found a stored user, so the user
+                    // object exists here.
                     intent.putExtra("baseUrl", "http://m.shoprent.example/buymemberH5"
                             +"?android=1"
                             +"&iphone="+ Tool.getUser(mContext).getPhone()
                             +"&cityId="+ Tool.getUserAddress(mContext).getCityId()
                             +"&move=android");
                     startActivity(intent);
-                }else {
-                    Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    startActivity(intentLogin);
                 }
                 break;
             case R.id.rl_fragment_fb_spcz://商铺出租
-                MobclickAgent.onEvent(mContext,"publish_Shop_lease_click","发布_商铺出租_点击");
-                if(Tool.getUser(mContext)!=null){
+                if(ensureLogin(viewId)){
                     isPublish("cz");
-                }else {
-                    Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    startActivity(intentLogin);
                 }
                 break;
             case R.id.rl_fragment_fb_spqz://商铺求租
-                MobclickAgent.onEvent(mContext,"publish_Shop_renting_click","发布_商铺求租_点击");
-                if(Tool.getUser(mContext)!=null){
+                if(ensureLogin(viewId)){
                     isPublish("qz");
-                }else {
-                    Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    startActivity(intentLogin);
                 }
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Returns true when Tool.getUser finds a stored user. Otherwise shows the login hint,
+     * remembers viewId for onResume, opens the shared login screen and returns false.
+     */
+    private boolean ensureLogin(int viewId){
+        if(Tool.getUser(mContext)!=null){
+            return true;
+        }
+        Toast.makeText(mContext, "请先去登录~", Toast.LENGTH_SHORT).show();
+        mPendingClickId = viewId;
+        startActivity(intentLogin);
+        return false;
     }
 
     /**
      * Turns the type string into the third argument for the presenter: "zhr" sends "1", "cz" sends
-     * "0", and anything else, which from onClick can only be "qz", sends "2". The city id comes
+     * "0", and anything else, which from handleClick can only be "qz", sends "2". The city id comes
      * from Tool.getUserAddress on every call.
      */
     public void isPublish(String fbType){
